The color transition that an oval view runs when it turns to the theme's ready colors builds its three one-second animators by hand, each time. The oval fill and stroke animators are near-copies, the one-second duration is written out three times, and the background animator is created through ObjectAnimator even though it targets no property, which needs a comment to explain. The tint listener also sets a white filter and then clears it again at the start. Please tidy this so the shared setup is stated once and the tint logic reads plainly, with no visible change to the transition.

Today run() does the same four things three times: it creates a ValueAnimator, calls setDuration(1000), adds an update listener and calls start(). Two of those animators are also made the same way, through ValueAnimator.ofObject(new ArgbEvaluator(), from, to). The only real differences are the start and end colors and which listener gets the frames: the object itself for the oval fill, and an anonymous listener for the stroke. The third animator feeds a 0 to 1 progress value to the background tint listener. That makes the one-second duration a literal repeated three times, so any change to the timing has to be made in three places and kept in step by hand.

My plan is to keep the duration in one private constant, DURATION_MS, and put the shared setup in two small static helpers. startAnimation takes a ValueAnimator and a listener, then sets the duration, adds the listener and starts. startColorAnimation takes two colors and a listener, builds the ARGB animator and passes it to startAnimation. All three animators then go through the same path, and the oval and stroke sections each come down to reading their colors and making one call.

I am keeping the local variables for the starting and target colors. One reason is that the stroke's anonymous listener can stay as it is, with the same indentation, as the last argument of startColorAnimation. The other is that the reads keep their current order. The oval paint color and the ready fill color are read, and that animator is started, before the stroke paint color is read. The same holds for the background animator, which is still created and started last. The comment about starting colors being read from the paints at run time stays true. Both paints still have to exist when run() is called, because getColor() is still called on them directly.

The other approach the code suggests is to pass the Paint into a generic color helper and have one shared listener set its color. I am not doing that. The current listeners re-read view.ovalPaint and view.strokePaint on every frame and skip the frame when the field is null. If I captured the Paint reference once, a paint replaced or cleared during the second would be handled differently than it is now. Leaving each listener in place and only sharing the animator setup avoids that change. It also leaves the object registered as the oval animator's listener through its own onAnimationUpdate, as it is today.

The background animator is created with ObjectAnimator.ofFloat(0f, 1f). With only float values and no target, that call resolves to the static factory inherited from ValueAnimator, which is exactly what the comment above it explains. Calling ValueAnimator.ofFloat(0f, 1f) directly gives the same object without the indirection, so that comment and the ObjectAnimator import can go. ValueAnimator is already imported, so nothing new is needed.

The tint listener currently computes a white color at the given progress, calls setColorFilter with it in SRC_ATOP mode, and then, if progress is exactly 0, calls setColorFilter(null) straight afterwards. I am turning this into an if/else. At 0 the filter is cleared, and otherwise the tinted filter is set. The comment about progress 0 stays above the branch and is still accurate. The end state on each frame is the same. The one difference is that at progress 0 ZoomThemeUtils.withAlpha is no longer called and the drawable no longer gets a filter that is removed right away. withAlpha is probably a pure color calculation, so skipping it should not be observable.

Two example frames show the tint logic. At progress 0, which is usually the first frame, the present code sets a white SRC_ATOP filter at alpha from withAlpha(Color.WHITE, 0f), then clears it, so the drawable ends with no filter. The new code clears it directly and also ends with no filter. At progress 0.5 both versions set a filter from withAlpha(Color.WHITE, 0.5f) in SRC_ATOP mode and then request a redraw with postInvalidateOnAnimation. For the color animators, if the oval paint is currently some color C and the ready fill color is R, both versions start a 1000 ms ARGB animation from C to R with this object as the listener.

No caller has to change. RetryScreenFragment still constructs the class with new ColorTransitionAnimation(zoomBackground) and runs it. The constructor, the view field, run() and onAnimationUpdate keep their signatures, and the new members are private. The class comment still holds, since running the object still starts three parallel one-second animators.

A test should check that running the object starts three animators that each last DURATION_MS. It should check that the oval and stroke paints end at the ready fill and stroke colors, and that the drawable has no color filter at progress 0 and a white SRC_ATOP filter at progress 1. It should also confirm that a null paint or drawable still makes the matching listener skip the frame without throwing.

@@ -8,12 +8,13 @@
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
 final class ColorTransitionAnimation implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+    private static final long DURATION_MS = 1000;
 
     final OvalView view;
 
@@ -27,16 +28,11 @@
         // and a transition begun mid-fade starts from the faded color.
         final int colorFrom = view.ovalPaint.getColor();
         final int colorTo = ZoomThemeUtils.getReadyOvalFillColor(view.context);
-        final ValueAnimator ovalAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        ovalAnimator.setDuration(1000);
-        ovalAnimator.addUpdateListener(this);
-        ovalAnimator.start();
+        startColorAnimation(colorFrom, colorTo, this);
 
         final int colorFromStroke = view.strokePaint.getColor();
         final int colorToStroke = ZoomThemeUtils.getStrokeColor(view.context);
-        final ValueAnimator iconAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFromStroke, colorToStroke);
-        iconAnimator.setDuration(1000);
-        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startColorAnimation(colorFromStroke, colorToStroke, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (view.strokePaint == null) {
@@ -46,29 +42,24 @@
                 view.postInvalidateOnAnimation();
             }
         });
-        iconAnimator.start();
 
-        // ofFloat(0f, 1f) resolves to ValueAnimator's static factory, so it targets no property
-        // and only feeds the listener a progress value.
-        ValueAnimator backgroundDrawableAnimation = ObjectAnimator.ofFloat(0f, 1f);
-        backgroundDrawableAnimation.setDuration(1000);
-        backgroundDrawableAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimation(ValueAnimator.ofFloat(0f, 1f), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (view.drawable == null) {
                     return;
                 }
                 float progress = (Float)valueAnimator.getAnimatedValue();
-                int alpha = ZoomThemeUtils.withAlpha(Color.WHITE, progress);
-                view.drawable.setColorFilter(alpha, PorterDuff.Mode.SRC_ATOP);
                 // At progress 0 the tint is replaced by no color filter at all.
                 if (progress == 0) {
                     view.drawable.setColorFilter(null);
+                } else {
+                    int alpha = ZoomThemeUtils.withAlpha(Color.WHITE, progress);
+                    view.drawable.setColorFilter(alpha, PorterDuff.Mode.SRC_ATOP);
                 }
                 view.postInvalidateOnAnimation();
             }
         });
-        backgroundDrawableAnimation.start();
     }
 
     @Override
@@ -79,4 +70,14 @@
         view.ovalPaint.setColor((Integer) valueAnimator.getAnimatedValue());
         view.postInvalidateOnAnimation();
     }
+
+    private static void startColorAnimation(int colorFrom, int colorTo, ValueAnimator.AnimatorUpdateListener listener) {
+        startAnimation(ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo), listener);
+    }
+
+    private static void startAnimation(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
 }
